The second walkthrough page treats its illustration as if it can never fail to load. The picture is chosen by locale, and if the chosen drawable is missing from the installed resources or cannot be read, the exception escapes while the page is being built and takes the introduction down with it. The illustration is only decoration beside the caption. A localized picture that fails should give way to the default one, and if that fails too the page should still open with its text. Each failure should leave a log message naming the image and the locale.

The present code reads the default locale as a string, picks one of three drawables from it and passes the choice straight to setImageResource on imageView12, inside each branch. Nothing stands between that call and the framework. An AppCompatImageView resolves the drawable at once, and when the resource is absent or its file cannot be read, the lookup throws Resources.NotFoundException. Here that exception leaves onCreateView before the view is returned, so a decorative picture decides whether the page exists at all.

The risk is uneven across locales, which makes it easy to miss. Two of the three branches use pictures that only Chinese-locale users ever load, so an install lacking walk_two_trad or walk_two_simplified behaves perfectly on a device set to English. Whether any shipped package really lacks one is something I would have to check, but the cost of the failure is out of proportion to the value of the image, and a usable substitute, walkthrough2_des, is already at hand.

I want the branches to do only the choosing, storing a resource id in a local variable, and one place to do the loading. Wrapping the whole if chain in a single try would be shorter, but the handler would then not know which picture failed, and the fallback would need a second try nested in the catch. A small helper that attempts one image and reports success as a boolean lets the same code serve the localized picture and the default, with the order of attempts readable in the method that calls it.

Take a device whose locale string is zh_TW_#Hant, with walk_two_trad unreadable. Today the first branch matches, setImageResource throws, and the page never appears. With the new lines the same branch selects walk_two_trad, the attempt fails and is logged, the default picture is tried, and the page opens with walkthrough2_des in place. If walk_two_trad loads normally, the first attempt succeeds and the method returns at once, so the result is the picture that is set today.

Now take en_US with walkthrough2_des itself broken. The else branch selects the default, so after one failure there is nothing different left to try. Comparing the id with the default before the second attempt avoids repeating a load that has just failed and logging it twice. The image view is then made INVISIBLE. I prefer that to GONE because the view keeps its space, so anything positioned against it should stay where it is. The setting does not linger either, since onCreateView inflates a fresh view each time.

I catch only Resources.NotFoundException. It is the exception the platform uses for a drawable that is missing or cannot be loaded, and a wider catch would hide programming mistakes that ought to surface. Swallowing it silently would be worse than the present state for whoever has to find the bad resource, so each failed attempt writes a warning with the resource id in hex, the locale string and the exception itself. The id matches the form found in generated resource tables, and the locale explains why that picture was chosen. I do not look up the resource's name for the message, because that lookup can throw the same exception.

The locale tests keep their conditions and order, and neither way of creating the fragment is affected: one caller asks for newInstance(2) and another uses the plain constructor, and both go on as before. The new methods are private. The comment at the top says which picture each locale gets, which would no longer be the full story, so it needs to mention the fallback and the hidden case.

A test should pin down three outcomes with resources that throw for chosen ids: a failing localized picture ends with the default shown, a failing default ends with an invisible image view and a single attempt, and a failing pair ends with an invisible view after two attempts. In all three onCreateView must return its view. A run with healthy resources for zh_HK, zh_CN and en_US should confirm that the selection itself has not moved.

@@ -1,11 +1,15 @@
 /*
  * Second walkthrough page. Its caption joins two string resources on separate lines, and its
  * illustration is chosen from the default locale: traditional Chinese for Hong Kong and Taiwan,
- * simplified for mainland China, and the default image for every other locale.
+ * simplified for mainland China, and the default image for every other locale. A localized image
+ * that cannot be loaded gives way to the default one; if that fails too, the illustration is
+ * hidden and the page opens with its caption alone.
  */
 package com.torrevel.seekingarrangement.view.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 public class Walkthrough2Fragment extends BaseFragment{
 
     public static final String WALKTHOUGH2_PAGE = "WALKTHOUGH2_PAGE";
+    private static final String TAG = "Walkthrough2Fragment";
     private int mPage;
     public static Walkthrough2Fragment newInstance() {
         Bundle args = new Bundle();
@@ -56,13 +61,41 @@
         // Locale.toString() yields forms such as "zh_TW", so contains() also matches values with a
         // script suffix such as "zh_TW_#Hant".
         String language = Locale.getDefault().toString();
+        int imageRes;
         if (language.contains("zh_HK") || language.contains("zh_TW")) {
-            imageView12.setImageResource(R.drawable.walk_two_trad);
+            imageRes = R.drawable.walk_two_trad;
         } else if (language.contains("zh_CN")) {
-            imageView12.setImageResource(R.drawable.walk_two_simplified);
+            imageRes = R.drawable.walk_two_simplified;
         } else {
-            imageView12.setImageResource(R.drawable.walkthrough2_des);
+            imageRes = R.drawable.walkthrough2_des;
         }
+        showIllustration(imageView12, imageRes, language);
         return view;
     }
+
+    /**
+     * Shows the given image, or the default one if it cannot be loaded. The illustration is only
+     * decoration, so when neither loads it is hidden instead of failing the whole page.
+     */
+    private void showIllustration(AppCompatImageView imageView, int imageRes, String language) {
+        boolean shown = trySetImage(imageView, imageRes, language);
+        if (!shown && imageRes != R.drawable.walkthrough2_des) {
+            shown = trySetImage(imageView, R.drawable.walkthrough2_des, language);
+        }
+        if (!shown) {
+            // INVISIBLE rather than GONE, so the view keeps its space in the layout
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean trySetImage(AppCompatImageView imageView, int imageRes, String language) {
+        try {
+            imageView.setImageResource(imageRes);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Could not load walkthrough image 0x" + Integer.toHexString(imageRes)
+                    + " for locale " + language, e);
+            return false;
+        }
+    }
 }
